The resource-tree location settings (classes, jars, jar objects, entities, media, pages, invoked agents) come back exactly as typed in syrorio.ini. Callers glue them to names and slashes as plain strings, so a slightly different spelling breaks lookups. Examples are a jars folder without its trailing '/', a leading '/', backslashes or a blank value. Each location should come back in one form, whatever its spelling. That form is the one the built-in defaults already use, and a blank value should mean the usual location. With no setting in the file, the results must stay as they are today.

Each location getter is a one-line delegation to the one-argument getStringFromIni. That method answers the value from syrorio.ini, trimmed, or the built-in default from g_defaults when the key is missing. Nothing shapes the value beyond the trim. The defaults all follow one convention. Every folder location ends in '/': "SilverStream/Classes/Jars/", "SilverStream/Pages/" and so on. The classes location, "SilverStream/Classes", has no trailing '/'. None of them starts with '/'.

The callers depend on that convention. AgoClasspathLoader builds jarname as getJarsPath() + jar. AgEarResource builds getJarObjectsPath() + name. UploadClasses wraps the classes location as "/" + getClassPath() + "/" and builds "/" + getMediaPath() + "Resources/". AgDynamicPageResource tests url.startsWith(getDynamicPagesPath()). So the string form is effectively part of each getter's contract. Today that contract holds only while nobody overrides the setting.

Two examples show how it fails. Suppose the ini holds com.syrorio.srv.ambry.Location.Jars=SilverStream/Classes/Jars. getJarsPath() then answers "SilverStream/Classes/Jars", and the class-path loader asks for "SilverStream/Classes/Jarsfoo.jar". Suppose instead it holds Location.Classes=/SilverStream/Classes/. Then UploadClasses works with "//SilverStream/Classes//". A blank line such as Location.Media= is worse. getStringFromIni finds a non-null value, trims it to "" and returns that, so the media base silently becomes the tree root. Backslashes are another case. Windows users who write the path with doubled backslashes (needed because the file is read by Properties.load) end up with "SilverStream\Pages\". That never matches a '/'-separated URL.

The fix belongs in the getters, not in getStringFromIni. The two-argument getStringFromIni is general. It also serves com.syrorio.TempDirectory, and AgOdbc reads its own key through it, so it must keep answering raw values. Only the location getters know their values are paths in the resource tree. They also know which of the two forms their callers expect. So I want one private helper that reads a location key and puts it in canonical form. A flag says whether the location is a folder that must end in '/' or, like the classes location, must not.

I considered a second approach the code hints at: normalize the defaults and the file values once at load time, inside the reload block of getStringFromIni. I rejected it. That block knows nothing about which keys are locations. It would also change what getStringFromIni(key) answers for those keys, which is a wider change than asked. Doing the work in the getters keeps the raw view available and keeps the change confined to the location accessors.

The canonical form is this. A backslash counts as '/'. Separators at the start are dropped, and a separator directly after another is dropped, so runs collapse to one. A trailing separator is stripped, and then a single '/' is added back for folders. Inner text, including spaces inside a part, is left untouched. The value is already trimmed at both ends by getStringFromIni. I will not resolve "." or ".." segments. Those are path semantics the resource tree may or may not honour, and guessing there would be a different change.

A blank value, or one made only of separators such as "/", holds no part at all. I have to pick what that means. Answering "" would reproduce the silent move to the root. For the classes location it would also give UploadClasses "//". The most useful reading is that such a line is as good as absent, so the helper falls back to the default and puts that in the same form. The helper therefore calls getStringFromIni(key, null) rather than the one-argument form. That way it can tell "missing" from "present" itself and apply the default only after normalizing has failed.

Because the defaults pass through the same normalizer, I have to check that they come out unchanged. Otherwise the task's condition that nothing changes without a setting would break. "SilverStream/Classes" with folder false has no separator to strip and no '/' to add, so it stays. Each folder default already ends in exactly one '/' and has no doubled or leading separators. Stripping the final '/' and adding one back gives the same string. So with no ini file, every getter returns exactly what it returns today.

For the two examples, the jars line without a slash becomes "SilverStream/Classes/Jars/", and the loader asks for "SilverStream/Classes/Jars/foo.jar". The classes line "/SilverStream/Classes/" becomes "SilverStream/Classes", and UploadClasses gets "/SilverStream/Classes/" again. A blank media line now gives "SilverStream/Objectstore/" instead of "". A value read as "SilverStream\Pages\" becomes "SilverStream/Pages/".

The getters themselves only switch from getStringFromIni to the helper, each with its flag. getClassPath passes false and all others pass true. Their names and return types stay, so every caller compiles as before. I will give each getter a short doc comment stating the form it answers. That form is now a promise, and the next person to add a location should see the convention. The section comment above them gets a sentence saying why they are canonicalized. The static block of defaults gets a comment noting that the defaults are written in that same form. Otherwise someone could add a default that the helper would quietly reshape.

The class comment currently says only that the locations are settings. It should also say that they come back in the canonical form and that blank means the usual location. Left as it is, it would suggest the raw-value behaviour still applies to them. The "Agents" default has no getter, so nothing changes for it.

I will build the result in a StringBuffer, because callers use it. The loop is simple character work: map '\\' to '/', skip a '/' when the buffer is empty or already ends in '/', and append everything else. After the loop, one trailing '/' may remain. I trim it and return null when nothing is left, so the caller can fall back. The helper goes at the end of the class, after createObjectInstanceT, and stays private so nothing outside depends on it.

A test should pin several things. The seven getters with no ini file give the current default strings. A folder location written without a trailing slash, with a leading slash, with doubled slashes and with backslashes each yields the single canonical string. The classes location written with a trailing slash loses it. A blank line and a line of just "/" fall back to the default. getStringFromIni(key) for a location key still returns the raw trimmed value, so the general accessor keeps its current behaviour.

@@ -15,7 +15,10 @@
  * com.syrorio.ApplicationRoot, else the working folder. The settings file is syrorio.ini under the
  * root, in the properties form (key=value a line); getStringFromIni answers the caller's default
  * for a key it lacks, and the one-argument form the usual default of the setting (null where it
- * has none). The locations of the server's own resources are such settings.
+ * has none). The locations of the server's own resources are such settings; however a location is
+ * written in the file, its getter answers it as a path under the resource tree's root, its parts
+ * joined by single '/', with none before them and one after them for every folder but that of the
+ * classes ('\' counts as '/'). A blank location, or one naming only the root, is the usual one.
  */
 public class AGC
 {
@@ -33,6 +36,8 @@
 
     private static Properties g_ini;
     private static final Properties g_defaults = new Properties();
+    // The usual locations, written in the form their getters answer: no '/' in front, a '/' after
+    // every folder but that of the classes.
     static
     {
         g_defaults.setProperty("com.syrorio.srv.ambry.Location.Classes", "SilverStream/Classes");
@@ -98,41 +103,63 @@
         e.printStackTrace();
     }
 
-    // Locations in a database's resource tree.
-
+    // Locations in a database's resource tree. Callers join them to names and to one another as
+    // strings, so each is answered in one form however it is written in the settings file.
+
+    /**
+     * The folder of the classes, with no '/' at either end; callers put the separators round it.
+     */
     public static String getClassPath()
     {
-        return getStringFromIni("com.syrorio.srv.ambry.Location.Classes");
-    }
-
+        return getLocationFromIni("com.syrorio.srv.ambry.Location.Classes", false);
+    }
+
+    /**
+     * The folder of the jars, ending in '/' so that a jar's name can follow it.
+     */
     public static String getJarsPath()
     {
-        return getStringFromIni("com.syrorio.srv.ambry.Location.Jars");
-    }
-
+        return getLocationFromIni("com.syrorio.srv.ambry.Location.Jars", true);
+    }
+
+    /**
+     * The folder of the jar objects, ending in '/' so that an object's name can follow it.
+     */
     public static String getJarObjectsPath()
     {
-        return getStringFromIni("com.syrorio.srv.ambry.Location.JarObjects");
-    }
-
+        return getLocationFromIni("com.syrorio.srv.ambry.Location.JarObjects", true);
+    }
+
+    /**
+     * The folder of the entities, ending in '/'.
+     */
     public static String getEntitiesPath()
     {
-        return getStringFromIni("com.syrorio.srv.ambry.Location.Entities");
-    }
-
+        return getLocationFromIni("com.syrorio.srv.ambry.Location.Entities", true);
+    }
+
+    /**
+     * The folder of the media, ending in '/'.
+     */
     public static String getMediaPath()
     {
-        return getStringFromIni("com.syrorio.srv.ambry.Location.Media");
-    }
-
+        return getLocationFromIni("com.syrorio.srv.ambry.Location.Media", true);
+    }
+
+    /**
+     * The folder of the dynamic pages, ending in '/'.
+     */
     public static String getDynamicPagesPath()
     {
-        return getStringFromIni("com.syrorio.srv.ambry.Location.Pages");
-    }
-
+        return getLocationFromIni("com.syrorio.srv.ambry.Location.Pages", true);
+    }
+
+    /**
+     * The folder of the invoked agents, ending in '/'.
+     */
     public static String getInvokedAgentsPath()
     {
-        return getStringFromIni("com.syrorio.srv.ambry.Location.InvokedAgents");
+        return getLocationFromIni("com.syrorio.srv.ambry.Location.InvokedAgents", true);
     }
 
     // Files and folders under the application root.
@@ -217,4 +244,44 @@
             throw new ClassCastException(className + " is not a " + typeName);
         return c.getDeclaredConstructor().newInstance();
     }
+
+    /**
+     * The location setting key in the form of the resource tree: its parts joined by single '/',
+     * none before them, and one after them when folder is true. A setting that is missing, blank
+     * or names only the root gives the usual location in that form.
+     */
+    private static String getLocationFromIni(String key, boolean folder)
+    {
+        String location = normalizeLocation(getStringFromIni(key, null), folder);
+        if (location == null)
+            location = normalizeLocation(g_defaults.getProperty(key), folder);
+        return location;
+    }
+
+    /**
+     * value in the form of the resource tree, '\' counting as '/', or null when it holds no part.
+     */
+    private static String normalizeLocation(String value, boolean folder)
+    {
+        if (value == null)
+            return null;
+        StringBuffer sb = new StringBuffer(value.length() + 1);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\')
+                c = '/';
+            // No separator at the start, and none right after another.
+            if (c == '/' && (sb.length() == 0 || sb.charAt(sb.length() - 1) == '/'))
+                continue;
+            sb.append(c);
+        }
+        int n = sb.length();
+        if (n > 0 && sb.charAt(n - 1) == '/')
+            sb.setLength(--n);
+        if (n == 0)
+            return null;
+        if (folder)
+            sb.append('/');
+        return sb.toString();
+    }
 }
